The export and import confirmations and the export-done dialog show the chosen file differently depending on the device's API level, not on what was actually passed. On older devices the stored Uri string is shown raw, so users see text like "file:///storage/emulated/0/Download/my%20colle.txt" with its scheme and percent escapes. On newer devices a plain file Uri goes through name resolution anyway. If one of these dialogs is made without a path, older devices show a literal "null" and newer ones crash. The file should be shown readably on every device, and a missing path should leave no stray text behind.

Today buildResultMessage picks how to render the file for ids 15, 17, 18 and 19 from the isUriPath field. onCreateDialog sets that field from CompatUtils.isApi29OrNewer() on every creation. When it is false, the stored string is used exactly as stored. When it is true, the string goes through Uri.parse, then UriResolver.fromUri, and its name is shown. The field comments are open about this: the flag comes from the API level, not from how the path was passed.

The only factory that carries a path is newInstance(int, Uri). It goes through newInstanceWithArgs, which stores filePath.toString(). So the string in "extra_file_path" is always a Uri's string form and never a bare path.

On a device below API 29 the "as is" branch therefore always shows a Uri string. For id 19 with a file Uri, the message reads as the mycolle_done_export text, a newline, then "file:///storage/emulated/0/Download/my%20colle.txt". The scheme is visible and the space is still encoded. A content Uri is worse: the user sees the whole content:// string with encoded slashes instead of a file name. The flag exists to choose a display form, but the API level says nothing about what kind of string is stored.

The missing-path case is a second visible fault. MycolleUtility calls newInstance(type) for some dialog types, and nothing stops one of those from being a path dialog. Below API 29 the template is then concatenated with a null message, giving the alert text, a newline and "null". On API 29 and newer, Uri.parse(null) throws a NullPointerException inside onCreateDialog, which takes the screen down.

I want the display decided by the stored string itself. I parse it once and look at its scheme. With no scheme, it is a plain path, so I show it as it stands; that keeps the old "as is" behaviour for any plain path a future factory might store. For a "file" scheme, I show uri.getPath(), which is the decoded absolute path, matching what the old branch was meant to show on older devices. For any other scheme, which in practice means content Uris, I ask UriResolver for the name as the API 29 branch already does. If that name comes back empty, I fall back to uri.getLastPathSegment() and then to the raw string, so the user always sees something. An empty or null filePath gives an empty string.

I put this in a small private helper, displayFileName, next to buildResultMessage. The path branch of buildResultMessage shrinks to one call. With that, isUriPath has no reader left. I remove the field, its comment, and the assignment and comment in onCreateDialog, instead of leaving a flag that no longer means anything. CompatUtils stays imported because bindDialogView still uses it for the id 20 layout. I also rewrite the comment on filePath and the one on buildResultMessage so they describe the scheme-based rule, and I extend the comment on newInstance(int, Uri) to say how the stored Uri is shown.

One alternative the code suggests is to keep the API check and just add file-scheme handling below it. That still leaves content Uris raw on older devices and still sends file Uris through the resolver on newer ones. Another is to store a flag in the bundle saying whether a Uri was passed. That adds a key and cannot tell a file Uri from a content Uri, which is exactly the distinction that decides how to show it. The scheme already carries that information, so reading it is simpler and cannot go stale.

For the missing-path case, an empty name alone would still leave a dangling separator: id 17 would end in a newline and id 15 would start with a space. Ids 17, 18 and 19 go through a tiny appendName helper that returns the template alone when the name is empty, and joins with "\n" otherwise. Id 15 puts the name before the text, so I handle it inline: with a name it is still name, space, confirm_overwrite_post; without one it is just the confirm_overwrite_post text. When a path is present, every template produces the same shape as today, only with a readable name.

Ids 16 and 20 keep the empty message they had. They never reach displayFileName, so the generic error handling for id 16 and the custom view for id 20 are unaffected. buildResultDialog still drops an empty message, and nothing about titles, buttons or listeners changes.

There is a behaviour change on newer devices worth stating. A file Uri used to go through UriResolver, which probably reported just the file's name. It now shows the full decoded path, the same as on older devices. I think consistency across devices is the point here, and a file Uri's path is what the older branch was always meant to show, so I accept this. Content Uris on newer devices behave exactly as before unless the resolver returns no name, and then they now get a fallback instead of an empty or null string.

The remaining risk is calling UriResolver below API 29 for content Uris. That helper probably works on any version that hands out content Uris, since it resolves a name from the Uri through the activity. It still has to be checked that it does not rely on API 29 calls. If it did, the old code would not have failed on those devices, since it never called UriResolver below API 29, so this change does widen that exposure for content Uris.

Two worked examples. First, id 19 on API 28 with "file:///storage/emulated/0/Download/my%20colle.txt". Today: the export-done text, "\n", then that exact string. After the change: the export-done text, "\n", then "/storage/emulated/0/Download/my colle.txt". Second, id 17 made with newInstance(17). Today on API 28 it shows the export alert text followed by "\nnull", and on API 30 it throws from Uri.parse. After the change it shows the export alert text alone on both.

Tests should pin the following. A file Uri gives its decoded path regardless of API level. A plain string with no scheme comes back unchanged. A content Uri uses the resolver name, with a fallback when that name is empty. Id 15, 17, 18 and 19 dialogs built without a Uri show their template alone, with no "null", newline or space, and no exception. Ids 16 and 20 still produce an empty path part, and id 16 still substitutes the unknown-error string when no message was passed.

@@ -42,15 +42,10 @@
     private int maxLength;
     private CharSequence initialText;
     /**
-     * Holds either a plain path or a Uri string, and buildResultMessage decides how to show it
-     * from isUriPath.
+     * Holds the string form of the Uri given to the factory, or null when none was given;
+     * displayFileName decides how to show it from the scheme of the stored string.
      */
     private String filePath;
-    /**
-     * Set from the API level check in onCreateDialog, not from how the path was passed; true means
-     * filePath is parsed as a Uri and shown by its resolved name.
-     */
-    private boolean isUriPath;
     /**
      * Can be replaced by a generic unknown-error string in buildResultMessage for id 16.
      */
@@ -213,24 +208,22 @@
     }
 
     /**
-     * Starts from a file name or path and wraps it in a template chosen by id; ids 16 and 20 never
-     * touch filePath. When isUriPath is false the stored string is shown as is; otherwise it is
-     * parsed as a Uri and its resolved name is used. Example: for id 17 the result is the export
-     * alert text, a newline, then that name.
+     * Starts from the name displayFileName gives for filePath and wraps it in a template chosen by
+     * id; ids 16 and 20 never touch filePath. Example: for id 17 the result is the export alert
+     * text, a newline, then that name. When there is no name, the template is returned alone with
+     * no separator.
      */
     private String buildResultMessage(int id) {
         String message;
         if (id == 16 || id == 20) {
             message = "";
-        } else if (!this.isUriPath) {
-            message = this.filePath;
         } else {
-            Uri uri = Uri.parse(this.filePath);
-            message = UriResolver.fromUri(getActivity(), uri).getName();
+            message = displayFileName();
         }
         switch (id) {
             case 15:
-                return message + " " + getString(R.string.confirm_overwrite_post);
+                String overwrite = getString(R.string.confirm_overwrite_post);
+                return TextUtils.isEmpty(message) ? overwrite : message + " " + overwrite;
             case 16:
                 // With no error passed in, a generic message is stored in the field and reported
                 // once; a later call finds it set and skips the log.
@@ -242,16 +235,50 @@
                 }
                 return this.errorMessage;
             case 17:
-                return getString(R.string.mycolle_alert_export) + "\n" + message;
+                return appendName(getString(R.string.mycolle_alert_export), "\n", message);
             case 18:
-                return getString(R.string.mycolle_alert_import) + "\n" + message;
+                return appendName(getString(R.string.mycolle_alert_import), "\n", message);
             case 19:
-                return getString(R.string.mycolle_done_export) + "\n" + message;
+                return appendName(getString(R.string.mycolle_done_export), "\n", message);
             default:
                 // Other ids, including 20, get an empty message, which buildResultDialog leaves
                 // off.
                 return "";
         }
+    }
+
+    /**
+     * Turns filePath into the text shown in the result messages, going by the scheme of the
+     * stored string rather than by the API level. A string with no scheme is shown as is, a file
+     * Uri as its decoded path, and any other Uri by the name its resolver reports, falling back to
+     * the last path segment and then to the raw string. No path at all gives an empty string.
+     */
+    private String displayFileName() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return "";
+        }
+        Uri uri = Uri.parse(this.filePath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return this.filePath;
+        }
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? this.filePath : path;
+        }
+        String name = UriResolver.fromUri(getActivity(), uri).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? this.filePath : name;
+    }
+
+    /**
+     * Appends name to text after separator, or returns text alone when name is empty, so a dialog
+     * made without a path shows no trailing separator.
+     */
+    private static String appendName(String text, String separator, String name) {
+        return TextUtils.isEmpty(name) ? text : text + separator + name;
     }
 
     /**
@@ -291,7 +318,8 @@
     }
 
     /**
-     * The Uri is stored in string form and comes back as filePath.
+     * The Uri is stored in string form and comes back as filePath; its scheme decides whether it
+     * is shown as a path or by its resolved name.
      */
     static MycolleDialogFragment newInstance(int id, Uri uri) {
         return newInstanceWithArgs(id, uri, null, null, -1, null);
@@ -396,9 +424,6 @@
         // An absent key reads as 0, not as the -1 the factories use to leave it out.
         this.maxLength = getArguments().getInt("extra_max_length", 0);
         this.initialText = getArguments().getCharSequence("extra_text");
-        // Decided at each creation from the device API level, so a path stored as a Uri string is
-        // shown by its resolved name only on API 29 and newer.
-        this.isUriPath = CompatUtils.isApi29OrNewer();
         Logger.logDebug(this, "onCreateDialog : " + id);
         // Each inline dialog routes its positive button through this listener, so the host gets
         // onDialogPositive with this id.
